The product-list tests only check one incomplete spec: a spec without a colour must not print "null" or a leading space. A spec missing its size or its material is just as likely, and nothing checks that its line avoids a doubled or trailing space. Add coverage for those two cases, and share the setup so the three checks stay consistent.

Today aSpecWithoutColourShowsNoNullInTheProductList scripts a GET reply for list 4 in which the shared ITEM has "\"color\":\"胡桃\"," removed. It opens the product list, waits for "餐桌" and asserts that the rendered texts contain exactly "1.8米 实木". That covers the first slot of the spec line only. The line is built from up to three parts joined by spaces, so a missing middle part can leave two spaces between the others, and a missing last part can leave a trailing space. Neither case is tested, so a join that only handles a leading gap would pass the suite.

I want two more cases, one without size and one without material. Copying the whole open-and-wait block three times would bury what differs, which is only the item and the expected line. So I am pulling that block into a private helper next to sent, called assertSpecLine(item, expected). It scripts the same list-4 reply with the item as the only row, opens ProductListActivity with id 4, waits for "餐桌" and asserts that the texts contain expected. It passes the texts as the message, like the other assertions. The colour test becomes a single call with the same replaced item and the same "1.8米 实木", so its check does not get looser.

Each case stays its own test method rather than opening the list three times in one test. JUnit gives every method a fresh AppDriver rule, so each reply for "/designer_api/detailed_lists/4" is the only one registered. I then do not have to rely on how the stand-in handles a second reply for the same path. The new methods also need @Config(qualifiers = "h2000dp"), like the existing one, because the list sits below the footer rows.

The check is List.contains, which compares whole elements. So contains("胡桃 实木") rejects "胡桃  实木" and "胡桃 null 实木". Likewise, contains("胡桃 1.8米") rejects "胡桃 1.8米 " and "胡桃 1.8米 null". I deliberately do not add a blanket "no text contains null" check. The reply has no location, and some unrelated label could show that without the spec line being wrong, which would make the tests brittle for the wrong reason.

Two worked examples. Removing "\"size\":\"1.8米\"," from ITEM must render "胡桃 实木". A naive join of colour, size and material with spaces would give "胡桃 null 实木" or "胡桃  实木", and the new test would fail on it. Removing ",\"material\":\"实木\"" must render "胡桃 1.8米", where a naive join gives a trailing " null" or a trailing space. The existing colour-less case still expects "1.8米 实木" through the helper, exactly as before.

@@ -67,6 +67,18 @@
      */
     private List<ApiStandIn.Request> sent(String method, String path) {
         return app.api.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens list 4 with the given item as its only row and checks that one rendered text equals
+     * the expected spec line exactly, so stray "null" parts and extra spaces both fail.
+     */
+    private void assertSpecLine(String item, String expected) throws Exception {
+        app.api.reply("GET", "/designer_api/detailed_lists/4", "{\"id\":4,\"name\":\"客厅清单\",\"num\":1,\"list\":[" + item + "]}");
+        Activity list = AppDriver.open(intent(ProductListActivity.class).putExtra("id", 4));
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("餐桌")));
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains(expected));
     }
 
     @Test
@@ -108,11 +120,21 @@
     public void aSpecWithoutColourShowsNoNullInTheProductList() throws Exception {
         // Strips color from the only spec. The spec line must then equal exactly size and
         // material, "1.8米 实木", with no "null" and no leading space.
-        app.api.reply("GET", "/designer_api/detailed_lists/4", "{\"id\":4,\"name\":\"客厅清单\",\"num\":1,\"list\":[" + ITEM.replace("\"color\":\"胡桃\",", "") + "]}");
-        Activity list = AppDriver.open(intent(ProductListActivity.class).putExtra("id", 4));
-        View root = list.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("餐桌")));
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("1.8米 实木"));
+        assertSpecLine(ITEM.replace("\"color\":\"胡桃\",", ""), "1.8米 实木");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aSpecWithoutSizeShowsNoDoubleSpaceInTheProductList() throws Exception {
+        // Strips size from the middle of the spec line, which must close up to "胡桃 实木".
+        assertSpecLine(ITEM.replace("\"size\":\"1.8米\",", ""), "胡桃 实木");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aSpecWithoutMaterialShowsNoTrailingSpaceInTheProductList() throws Exception {
+        // Strips material from the end of the spec line, which must stop at "胡桃 1.8米".
+        assertSpecLine(ITEM.replace(",\"material\":\"实木\"", ""), "胡桃 1.8米");
     }
 
     @Test
